The place search can show the wrong results. Typed searches, the nearby search that runs after locating, and load-more all share one keyword and page counter. An answer from an older search that arrives late is treated as belonging to the newest one. It can replace the list with the old keyword's results, or push the page counter out of step so the next page is appended instead of replacing the list. Only answers for the search currently in effect should change the list.

Right now every request goes through the one `poiSearch` instance, and the activity is its listener. `onPoiSearched` decides what to do purely from the shared `pageNum` field. On page 1 it calls `setNewData`, on other pages it calls `addData`, and on failure it decrements `pageNum`. Nothing ties an answer to the request that produced it. A new keyword only resets `keyword` and `pageNum`, so an answer still in flight for the previous keyword is read against the new state.

Take a typed search for one keyword that has loaded page 1. The user scrolls, so load-more sets `pageNum` to 2 and sends page 2. Before that answer comes back, the user searches a second keyword, which sets `pageNum` to 1 and sends page 1.
- If the old page 2 arrives after the new page 1, `pageNum == 1` holds, so `setNewData` replaces the new results with page 2 of the old keyword.
- If the old page 2 fails instead, `pageNum--` drops the counter to 0. The new page 1 then arrives with `pageNum` at 0, so `addData` appends the new keyword's results under the old list.

The reverse-geocode search that seeds the list after locating is another page-1 trigger that can overlap in the same way.

The request itself has to carry its identity. `searchPois` already knows when a new query starts, because `pageNum` is 1. At that moment I create a fresh `PoiSearch`, built by a small `createPoiSearch` helper that uses only the constructor and listener call the file already uses. Each instance gets its own listener that captures the instance. That listener forwards to the activity's `onPoiSearched` only while the instance is still the current `poiSearch`. Load-more pages (`pageNum` above 1) keep using the current instance, so paging within one keyword behaves as before, and a failed page still lowers `pageNum` for a retry. `initView` uses the same helper, so the first instance is filtered the same way.

I considered reading the page or keyword back from the `PoiResult`. That depends on whether the SDK echoes the exact query object, which I would still have to check. Comparing instances depends only on code in this file. A request counter would not work either, because the shared listener receives no tag telling which call it answers.

Edge cases:
- If page 1 fails, `pageNum` becomes 0. The next load-more raises it to 1, which builds yet another instance. That is harmless, because nothing else is pending for the old one.
- `onPoiItemSearched` is routed through the same check to keep the pair consistent.
- This does not decide which of two page-1 triggers wins. A later reverse-geocode result still supersedes an earlier typed search, because it is simply the newer search.

A test should start a search for one keyword, issue load-more, then start a second search. Delivering the stale page 2 last, whether as success or failure, must leave only the second keyword's page 1 in the adapter, with `pageNum` at 1.

@@ -110,8 +110,7 @@
         setRightText("保存", this);
         binding.keyWordEdit.setOnEditorActionListener(this);
         // Created without a query; searchPois sets a fresh query before every request.
-        poiSearch = new PoiSearch(this, null);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch = createPoiSearch();
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         binding.resultList.setLayoutManager(new LinearLayoutManager(this));
@@ -254,6 +253,11 @@
     }
 
     private void searchPois() {
+        // A new keyword gets its own PoiSearch, so answers still on their way for an earlier
+        // keyword or page come back through an instance that is no longer current and are dropped.
+        if (pageNum == 1) {
+            poiSearch = createPoiSearch();
+        }
         // Searches the keyword with an empty type filter, limited to the city stored under
         // "user_city". The page size of 10 must match the full-page check in onPoiSearched.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", SharedPrefs.getInstance().getString("user_city"));
@@ -261,6 +265,27 @@
         query.setPageSize(10);
         poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();
+    }
+
+    private PoiSearch createPoiSearch() {
+        final PoiSearch search = new PoiSearch(this, null);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // Only the current search may change pageNum and the list.
+                if (search == poiSearch) {
+                    MapSelectActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                if (search == poiSearch) {
+                    MapSelectActivity.this.onPoiItemSearched(poiItem, rCode);
+                }
+            }
+        });
+        return search;
     }
 
     @Override
